The camera preview tests can pass or fail for reasons that have nothing to do with the plugin. The test image path is taken straight from a resource URL, so a checkout path containing a space or other escaped character gives the camera a file that does not exist. The picture chosen by one test also stays set for every later test. The tests claim that exactly one preview is attached after a start, a move or a second start, but they only look at the first match. Each of these needs to be tied down.

The test that takes a picture points the camera at its image with getClass().getResource("/scanner/two-words.png").getPath(). That is the path part of a URL, and a URL path stays percent-encoded. If the project sits under a directory named, say, "my project", the resource URL's path reads ".../my%20project/build/.../scanner/two-words.png". No file on disk has "%20" in its name, so the stand-in camera is given a path it cannot open. The "PAYMENT 4711" checks then fail on that machine, even though the plugin is fine. On a path with no special characters the two forms match, which is probably why this has gone unnoticed.

The reliable way to get a file path from a resource URL is to go through its URI and java.io.File: new File(url.toURI()).getPath() decodes the escapes, so the example above becomes ".../my project/..." and the file is found. I put this in a small helper that takes the resource name, because the next test that needs a picture should not copy the faulty form. The test method already declares throws Exception, so the URISyntaxException from toURI needs no extra handling. I considered URLDecoder, but it is meant for form encoding and turns "+" into a space, which is wrong for paths. The File(URI) route handles that case correctly.

The second problem comes from the same line. DeviceCamera.picture is a static field, and the test assigns it and never puts it back. Robolectric runs these tests in one class loader, so any test that runs later, in this class or elsewhere, gets a camera still aimed at two-words.png. That could hide a missing setup in another test, or change what it reads. I save the value in @Before, right after Device.setUp, and restore it in a new @After method. I restore the saved value rather than writing null because I do not know for sure what default Device.setUp leaves there. Restoring the same value is correct whatever that default is. This needs an import of org.junit.After.

Third, the preview() helper looks up R.id.preview_view with findViewById and returns its parent. findViewById stops at the first match in a depth-first walk. So every check built on preview() says "at least one preview is attached, and here is the first". The comments promise more. The second-start test says the plugin "leaves one new preview attached", and the main test assumes changePosition moves the existing preview rather than adding another. A plugin that attached a second root on every start or move would still pass: preview() would find one of them, and the old root's position checks could even still hold.

To check the "exactly one" claims, I add a helper that walks the web view's tree and counts views whose id is R.id.preview_view. It works recursively over ViewGroup children, using only getId, getChildCount and getChildAt. I overload it with a no-argument form that starts at activity.getBridge().getWebView(), so the tests read as previewCount(). I also tidy preview() so it performs its lookup once instead of twice. It returns the same result as before, so the stop test's assertNull(preview()) keeps its meaning.

In the main test, right after startCamera, I assert one attached preview. I also add the height check that is missing there. The request sends height "200", but today only x, y and width are compared after start, while both width and height are compared after changePosition. The height uses the same truncated form as the width, (int) (200 * density). At density 2 that is 400, and at a fractional density such as 1.5 it is 300, the same rule the width comment already describes. I extend that comment to cover both dimensions so it stays true.

After changePosition I assert that the count is still one. The test hides the root with View.GONE before moving it. A plugin that "made the preview visible" by adding a fresh visible preview, instead of showing the hidden one, would leave two preview_view children behind. The existing visibility check on root would catch only part of that, so the count makes the intent exact.

In the second-start test, the first startCamera result is ignored today, and first = preview() is used without a null check. If the first start fails, the test dies with a NullPointerException on first.getParent() rather than a clear assertion. I assert "done" on the first start and assertNotNull on first. Together with the existing check on the second start, this makes both answers part of the test.

After the second start the test already checks assertNull(first.getParent()) and assertNotNull(preview()). I keep both, and add assertNotSame(first, second) and a count of exactly one. Given the detach check, assertNotSame is mostly documentation: the attached preview is a new object, not the old one put back. The count is what really sharpens the test. Today a second start that detaches the first root but attaches two new ones passes. Under the new checks it fails with expected 1 and actual 2. This needs a static import of assertNotSame, placed in the alphabetical order the static imports already follow.

I do not change the permission test or the manual-input test. Neither depends on the image path or the preview count, and the manual-input test already clears scripts before the click. I leave the stop test's assertNull(preview()) as it is. With no match at all, findViewById returns null exactly when the count would be zero, so a count there would add nothing.

Edge cases: if the test resource is missing, getResource returns null. The helper then fails with a NullPointerException, just as the present getPath() call does, so that behaviour does not change. If the resource lived inside a jar, new File(uri) would throw, but getPath() would not have given a readable file path either. Under Gradle, test resources are plain files in the build directory. The count walks the whole web view subtree, so a preview nested one level deeper than expected is still counted. That is what "attached to the web view" means here.

All existing assertions keep their strength. The position checks, the width checks, the text results, the stop answer and the detach check are untouched. The new assertions only reject behaviour the comments already describe as wrong. The header comment's account of DeviceCamera.picture pointing at a test image stays accurate. Restoring the field afterwards does not contradict it, so it needs no mending.

What the tests should pin down after this work: the camera gets a real decoded file path wherever the project lives; no picture outlives the test that set it; a start attaches exactly one preview with the requested width and height; a move keeps that single preview rather than adding one; and a second start answers done twice and leaves exactly one new preview in place of the old one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,21 @@
 public class CameraPreviewTest {
     private MainActivity activity;
     private WebSide web;
+    // DeviceCamera.picture is static, so a picture chosen by one test would otherwise still be
+    // what the camera sees in every test that runs after it.
+    private String savedPicture;
 
     @Before
     public void start() {
         Device.setUp(RuntimeEnvironment.getApplication());
+        savedPicture = DeviceCamera.picture;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = new WebSide(activity.getBridge());
+    }
+
+    @After
+    public void restorePicture() {
+        DeviceCamera.picture = savedPicture;
     }
 
     private JSONObject camera(String method, JSONObject options) throws Exception {
@@ -50,8 +63,35 @@
      * and size are checked on this parent, since it is the view that gets placed.
      */
     private View preview() {
-        ViewGroup page = activity.getBridge().getWebView();
-        return page.findViewById(R.id.preview_view) == null ? null : (View) page.findViewById(R.id.preview_view).getParent();
+        View found = activity.getBridge().getWebView().findViewById(R.id.preview_view);
+        return found == null ? null : (View) found.getParent();
+    }
+
+    /**
+     * Counts every preview_view inside the web view. findViewById stops at the first match, so
+     * preview() alone cannot tell one attached preview from several.
+     */
+    private int previewCount() {
+        return previewCount(activity.getBridge().getWebView());
+    }
+
+    private int previewCount(View view) {
+        int count = view.getId() == R.id.preview_view ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += previewCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a test resource as a plain file path. URL.getPath() keeps percent escapes such as
+     * %20, which no file on disk is named with, so the URL goes through its URI and a File.
+     */
+    private String resourceFile(String name) throws Exception {
+        return new File(getClass().getResource(name).toURI()).getPath();
     }
 
     @Test
@@ -73,7 +113,7 @@
 
     @Test
     public void previewTakesAPictureAndReadsItsText() throws Exception {
-        DeviceCamera.picture = getClass().getResource("/scanner/two-words.png").getPath();
+        DeviceCamera.picture = resourceFile("/scanner/two-words.png");
         // Positions and sizes are sent as strings in density-independent units. At density 2, x 10
         // becomes 20 px and width 300 becomes 600 px.
         assertEquals("done", camera("startCamera", new JSONObject().put("x", "10").put("y", "20")
@@ -83,9 +123,12 @@
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(10 * density, root.getX(), 0.5);
         assertEquals(20 * density, root.getY(), 0.5);
-        // The width is compared to the scaled value cast to int, so a fractional pixel width is
-        // expected to be truncated.
+        // The width and height are compared to the scaled values cast to int, so a fractional
+        // pixel size is expected to be truncated.
         assertEquals((int) (300 * density), root.getLayoutParams().width);
+        assertEquals((int) (200 * density), root.getLayoutParams().height);
+        // Starting attaches exactly one preview.
+        assertEquals(1, previewCount());
         assertTrue(camera("isActive", null).getJSONObject("data").getBoolean("cameraIsActive"));
         // The root is hidden first so the test also checks that changePosition makes the preview
         // visible again, not only that it moves it.
@@ -97,6 +140,8 @@
         assertEquals((int) (200 * density), root.getLayoutParams().width);
         assertEquals((int) (100 * density), root.getLayoutParams().height);
         assertEquals(View.VISIBLE, root.getVisibility());
+        // Moving shows the same preview again instead of attaching another one.
+        assertEquals(1, previewCount());
 
         // takeImage and then recText must both return the text read from the same test image.
         assertEquals("PAYMENT 4711", camera("takeImage", null).getJSONObject("data").getString("result"));
@@ -112,14 +157,19 @@
     public void stopBeforeStartAndASecondStartAnswer() throws Exception {
         // Stopping when no camera was ever started still succeeds.
         assertTrue(camera("stopCamera", null).getBoolean("success"));
-        camera("startCamera", new JSONObject().put("height", "100"));
+        assertEquals("done", camera("startCamera", new JSONObject().put("height", "100"))
+            .getJSONObject("data").getString("startCamera"));
         View first = preview();
+        assertNotNull(first);
         assertEquals("done", camera("startCamera", new JSONObject().put("height", "100"))
             .getJSONObject("data").getString("startCamera"));
         // A second startCamera while one is running still answers done. It detaches the first
-        // preview and leaves one new preview attached.
+        // preview and leaves exactly one new preview attached.
         assertNull(first.getParent());
-        assertNotNull(preview());
+        View second = preview();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, previewCount());
     }
 
     @Test
